On the Curiosidades menu, every tap on Lifestyle, Nutrição or Inspirações immediately builds a new detailed list and hands it to the main activity. A quick double tap, or hitting two buttons almost at once, therefore opens two lists on top of each other. The user then has to go back twice to return to the menu. Taps that follow an accepted one within a short moment should be ignored, across all three buttons. The data sent for each subcategory must stay exactly as it is today, accented spellings included.

Right now each of the three buttons has its own anonymous listener. Each one creates a fresh Bundle and a fresh DetailedList and sets INFO_THEME to "Curiosidades". It sets SUBCATEGORY to its own label and SUB to true, then calls performTransaction on the activity cast to MainActivity. Nothing tracks whether a transaction was just started. Every click event that reaches a button turns into another fragment transaction.

That is the cause of the stacking. Android delivers every tap as its own click, and the view stays clickable while the replacement fragment is still being committed. Two taps a few hundred milliseconds apart therefore produce two DetailedList instances. performTransaction probably adds each one to the back stack, which would explain the double back press. That still has to be checked in MainActivity, but the double fragment creation follows from these lines alone.

I want a short time window after an accepted tap during which further taps on any of the three buttons are ignored. The window has to be shared across the buttons. Tapping Lifestyle and then Nutrição in quick succession stacks two lists just as badly as tapping one button twice. I will keep one timestamp of the last accepted tap in a field and compare against it. I will use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock.

I could also disable the buttons after a tap and enable them again later. That needs a reliable moment to enable them: onResume, a back-stack listener, or a Handler delay. The menu's view is probably recreated when the user comes back, so the buttons would start enabled anyway, but that depends on how performTransaction replaces fragments. A timestamp needs none of that, and it cannot leave the menu stuck with dead buttons.

Putting the same check into three listener bodies would triple the duplication that is already there. So all three listeners will call one private helper that takes the subcategory label. The helper does the timing check, then builds the Bundle and the DetailedList and calls performTransaction exactly as the listeners do today. Each listener shrinks to a single call with its literal: "Lifestyle", "Nutrição" or "Inspirações". The comment about the accented spelling stays next to the Nutrição call, because that is where the literal still lives. The comments about SUB and the fresh bundle per click move into the helper. The fresh-bundle comment becomes "every accepted click", since rejected taps now build nothing.

The interval is a private constant, MIN_CLICK_INTERVAL_MS, set to 800 milliseconds. That covers a fast double tap but is short enough that a deliberate second choice after pressing back is never swallowed. The timestamp only moves when a tap is accepted. The window is therefore measured from the last navigation, not from the last rejected tap, so holding a finger and tapping repeatedly cannot lock the menu out.

The first tap needs care. If lastClickTime started at 0, a tap within the first 800 milliseconds after boot would be rejected. That is practically impossible but easy to avoid. I will initialise the field to the negative of the interval. Then now minus lastClickTime is at least 800 on the very first tap, whatever elapsedRealtime returns, and with no overflow risk, which a start value of Long.MIN_VALUE would bring. The field is per fragment instance. NewsMenu creates a new CuriosidadesMenu each time, so a new menu always starts fresh.

Here is an example. Suppose elapsedRealtime reads 10000 at a tap on Lifestyle and 10300 at a second tap on Nutrição. Today both listeners run, and two DetailedList fragments are committed: first SUBCATEGORY "Lifestyle", then "Nutrição". With the change, the first tap passes because 10000 − (−800) is not below 800, and lastClickTime becomes 10000. The second tap computes 300, which is below 800, so it returns without building anything. A later tap at 10900 computes 900 and opens its list normally.

Nothing else about the outgoing data changes. The keys, the "Curiosidades" theme value, the SUB flag and the cast to MainActivity are identical, so DetailedList receives the same arguments for every accepted tap. The only caller that creates this fragment does so with a plain constructor, and that still works because the new state lives entirely inside the class. The single new import is android.os.SystemClock, which is part of the platform the file already builds against.

A test should check three things. Two rapid taps on one button produce one transaction. A tap on one button followed quickly by a tap on another also produces one. Taps spaced more than the interval apart each produce one. It should also assert that the Nutrição and Inspirações arguments arrive with their accented spellings unchanged. Because the check reads elapsedRealtime directly, a Robolectric test can probably advance the system clock between clicks to drive these cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 public class CuriosidadesMenu extends Fragment{
 
     private Activity activity;
+
+    // Minimum time, in milliseconds, between two accepted taps on the subcategory buttons.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Moment of the last accepted tap; starts far enough back that the first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -56,19 +63,7 @@
             @Override
             public void onClick(View view) {
 
-                // A new bundle and fragment are made on every click, so repeated taps never share
-                // arguments between DetailedList instances.
-                Bundle bundle = new Bundle();
-                Fragment frag = new DetailedList();
-
-                bundle.putString("INFO_THEME", "Curiosidades");
-                bundle.putString("SUBCATEGORY", "Lifestyle");
-                // All three buttons set SUB to true together with SUBCATEGORY; the Noticias button
-                // in NewsMenu sends neither key.
-                bundle.putBoolean("SUB", true);
-
-                frag.setArguments(bundle);
-                ((MainActivity) activity).performTransaction(frag);
+                openSubcategory("Lifestyle");
 
             }
         });
@@ -79,16 +74,8 @@
             @Override
             public void onClick(View view) {
 
-                Bundle bundle = new Bundle();
-                Fragment frag = new DetailedList();
-
-                bundle.putString("INFO_THEME", "Curiosidades");
                 // The subcategory is passed with its accented spelling, exactly as written here.
-                bundle.putString("SUBCATEGORY", "Nutrição");
-                bundle.putBoolean("SUB", true);
-
-                frag.setArguments(bundle);
-                ((MainActivity) activity).performTransaction(frag);
+                openSubcategory("Nutrição");
 
             }
         });
@@ -98,21 +85,41 @@
             @Override
             public void onClick(View view) {
 
-                Bundle bundle = new Bundle();
-                Fragment frag = new DetailedList();
-
-                bundle.putString("INFO_THEME", "Curiosidades");
-                bundle.putString("SUBCATEGORY", "Inspirações");
-                bundle.putBoolean("SUB", true);
-
-                frag.setArguments(bundle);
-                ((MainActivity) activity).performTransaction(frag);
+                openSubcategory("Inspirações");
 
             }
         });
 
         return  v;
     }
+
+    /**
+     * Abre a lista detalhada de Curiosidades para a sub-categoria indicada.
+     * Toques repetidos dentro de MIN_CLICK_INTERVAL_MS sao ignorados, para
+     * que um duplo toque nao abra duas listas seguidas.
+     */
+    private void openSubcategory(String subcategory) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A tap right after an accepted one would push another DetailedList on top.
+            return;
+        }
+        lastClickTime = now;
+
+        // A new bundle and fragment are made on every accepted click, so taps never share
+        // arguments between DetailedList instances.
+        Bundle bundle = new Bundle();
+        Fragment frag = new DetailedList();
+
+        bundle.putString("INFO_THEME", "Curiosidades");
+        bundle.putString("SUBCATEGORY", subcategory);
+        // All three buttons set SUB to true together with SUBCATEGORY; the Noticias button
+        // in NewsMenu sends neither key.
+        bundle.putBoolean("SUB", true);
+
+        frag.setArguments(bundle);
+        ((MainActivity) activity).performTransaction(frag);
+    }
     
 
 }
